Stopping enqueued work searches the foreground bookkeeping twice for the same id, although the first search already settles the answer. That repeat happens while the shared lock is held. Make the stop path do only the lookups it needs, with unchanged results for every request.

stopWork begins under the shared lock by asking foregroundWorkMap for the id, and returns false if it finds a runner there. Once the tag check has passed, it hands the id to removeWorkRunner, whose first step is to remove the same id from foregroundWorkMap. On this path that step can only miss: the id was just found absent, and the field comment says this lock guards the maps. The general removal has to handle both kinds of work, while stopWork only ever removes one kind.

I want stopWork to take the runner directly from enqueuedWorkMap and drop the id's entry in tagsByWorkId, both still inside the lock. Teaching removeWorkRunner to skip its foreground lookup through a parameter would complicate a public method that TaskRunner2 also calls, so I leave its code alone. The price is that the enqueued cleanup now exists in two spots, so I say so in the comments on both sides. The gain is modest, one map operation and one call per accepted stop, but it comes off the time the lock is held.

Take id "a", enqueued with a matching request and absent from the foreground map. Today an accepted stop does a foreground get, a tags get, a foreground remove that yields null, an enqueued remove and a tags remove: five map operations. Afterwards it does four, and the same runner reaches interruptWork. If "a" is in the foreground map, the early check still returns false after one lookup and nothing is removed.

If the tag set exists but the enqueued entry does not, the runner is null as before and the tags are still dropped. A test should pin down that an accepted stop clears both entries, that a second identical stop returns false, and that a foreground id keeps its entries. Two comments that describe stopWork as going through removeWorkRunner also need correcting, since that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Tracks running work by id in two maps, foreground and enqueued, plus a per-id set of start
  * requests, and stops work on demand. stopWork checks the request against the tags under the
- * shared lock and takes the runner out through removeWorkRunner. It then fails the runner's future
+ * shared lock and takes the runner out of the enqueued map. It then fails the runner's future
  * outside the lock via interruptWork. Removing the last foreground runner also sends a stop action
  * to SystemForegroundService and releases the foreground wake lock. getWorkRunner takes no lock
  * itself, so its callers hold the lock, as getWorkSpec and isEnqueued do.
@@ -31,7 +31,7 @@
    public PowerManager.WakeLock foregroundWakeLock;
    /**
     * Guards the maps, the listener list and the wake lock. Java monitors are reentrant, so
-    * removeWorkRunner can lock it again while stopWork already holds it.
+    * removeWorkRunner can lock it again while its caller already holds it.
     */
    public final Object lock;
    public final TaskRunner taskExecutor;
@@ -80,7 +80,8 @@
 
    /**
     * Looks in the foreground map first and only falls back to the enqueued map when the id was not
-    * foreground. The id's tag set is dropped either way.
+    * foreground. The id's tag set is dropped either way. stopWork, which only ever removes enqueued
+    * work, clears the enqueued entry and the tag set itself; keep the two in step.
     */
    public final WorkTraceInfo removeWorkRunner(String workId) {
       WorkTraceInfo runner = (WorkTraceInfo)this.foregroundWorkMap.remove(workId);
@@ -188,7 +189,7 @@
       Object lock = this.lock;
       synchronized(lock) {
          // Foreground work is never stopped through this path: it returns false and leaves the
-         // maps untouched.
+         // maps untouched. The removal at the end of this block relies on this check.
          if(this.foregroundWorkMap.get(workId) != null) {
             Logger6.get().getClass();
             return false;
@@ -201,7 +202,10 @@
             return false;
          }
 
-         runner = this.removeWorkRunner(workId);
+         // The id is known not to be foreground and the lock is still held, so the runner comes
+         // straight from the enqueued map; removeWorkRunner would search the foreground map again.
+         runner = (WorkTraceInfo)this.enqueuedWorkMap.remove(workId);
+         this.tagsByWorkId.remove(workId);
       }
 
       // The interrupt runs after the lock is released, so the future's failure handling does not
